The history check for V3 is one long test method. It plays a cloud file, then lists SD-card days, then plays an SD-card clip. If any early step fails, the later steps never run, so one fault in the cloud page hides whether the SD-card list and clip still work. A failure report also cannot say which area broke.

The list check is also loose. It confirms there are three rows and that the last is for three days ago, but never confirms the first two rows are today and yesterday. I want each area tested on its own, with the day order fully checked.

Today `history()` does everything in one run. It logs in, starts live video of device 1001 and deals with the one-time hint on the history button. It opens `HistroyVideoActivity_`, then drives the cloud tab through the JavaScript bridge into a `HistoryVideoPlayActivity`. There it checks progress, pause and play, a seek, and leaving and coming back. Only after all that does it click the SD-card tab, run three load-mores, check the rows, and open a clip for the title, length, full-screen and seek checks.

These are three separate features that share one entry point. The cloud part depends on a web page downloaded from the test server, on a regex over that page and on a reflective bridge call. The SD-card part does not depend on any of that. Still, an `assertTrue(page, m.find())` failure, or a `waitFor` on the cloud seek bar that times out, stops the test before the SD-card tab is ever touched. Nothing then says whether the SD-card code is fine.

The same is true between the two SD-card parts. The day list with its three load-mores has nothing to do with playing today's first clip. The clip is opened from row 0, which is present before any load-more.

I will split the method into three tests: `cloudHistory`, `sdCardDays` and `sdCardClip`. The shared entry steps become two static helpers in the style of `day` and `adapter`.

`openHistory()` holds the login, the live start, the hint check on `act_video_play_btn_history` and the final click. It returns the activity from `TestSupport.next`. Its Javadoc keeps the explanation of the hint that used to sit inside the test.

`openSdCard(history)` clicks `act_Histroy_video_rbtn_front`, finds `frag_histroy_video_front_rlv_list` and waits until the list holds exactly one row. It returns the list. Both SD-card tests need exactly that starting point.

`VideoTest.play(...).get()` and `TestSupport.next` may throw checked exceptions, and the old test simply declared `throws Exception`. So `openHistory` and the three tests declare the same thing. That keeps the call sites unchanged.

I considered a smaller alternative: keep one method and wrap each area in its own try block to collect failures. That would be foreign to this file. Every other check here is a plain assertion or `waitFor`, and JUnit already reports tests independently. Separate methods also pick up the existing `setUp` and `tearDown` for free: the server is started, the share record cleared and the video stopped before each one, and the process is reset after each one. So the SD-card tests really start clean, without a cloud player still open in the background.

The cloud test keeps every check it had. That covers the URL ending `/id/1001`, the title from the bridge argument, progress of at least 2 with the wait view gone, and `playFileChangeStatus 1001,<id>,0` and `,1`. It also covers the small drift allowed while paused, the `openvideo 1001,1,<id>,60` seek, and the reopen at `left` after pause/stop/restart. Only its start changes, to `final HistroyVideoActivity_ history = openHistory();`.

The SD-card clip test keeps all its checks too. These are the title `08:00-08:25`, the total time `/00:25:00`, and the `playfrontVideo` call at offset 0 with the file name built from `day(0)`. They also include the invisible wait view, the landscape surface height equal to the screen height, the title after returning to portrait, and the reopen at offset 40 after clearing `ShadowJni.calls`. The only difference is that the clip test reaches the list through `openSdCard` and never runs load-more, since it only uses row 0.

The day-list test is where I sharpen the checks. After the three loads, the old lines asserted only `getCount() == 3` and that row 2's `rec_date` is `day(3)`. The comments in the test already state the expected layout. Before load-more, the list holds today. The day before yesterday has no clips and adds no row. So the three rows must be `day(0)`, `day(1)` and `day(3)`, in that order.

Right after `openSdCard`, I will assert that row 0 is `day(0)`. After the loop, I will assert rows 0, 1 and 2 in turn. This catches a list that, for example, prepends earlier days instead of appending them. Take the run on 2024-05-10. The rows today could be 20240507, 20240509, 20240510: the count is 3 but row 2 is 20240510, so that one already fails. A subtler case is rows 20240510, 20240508, 20240507, with an empty day kept and a loaded day dropped. That passes the old pair of asserts, because the count is 3 and row 2 is `day(3)`. It fails the new row 1 check, which expects 20240509.

Some edge cases carry over. `day()` is computed at each call, so a run that crosses midnight could disagree between the request and the assertion. That was already true, and the split does not make it worse. In fact each test now runs for less time.

The fragment lookup by the tag `android:switcher:<pager id>:1` still happens after the SD-card tab is clicked. It now comes after the wait for the first row, which only makes it more certain the fragment exists. The loop still waits for both the `getVideoRecordList <day>,1001` call and the dismissed loading dialog before the next `onLoad`, so the loads still do not overlap.

The class comment says each test starts from a stopped video and a cleared share record. That stays true. I will extend it to say the history tests each open history from live video on their own, so the cloud file, the SD-card days and the SD-card clip fail independently. That way the comment describes the new layout rather than leaving it implicit.

Nothing in the public camera tests changes. The `day` and `adapter` helpers keep their names and signatures, and the new helpers are static and package-visible like them. Any other code in the package that calls `day` or `adapter` is unaffected.

@@ -5,7 +5,8 @@
  * form of each recorded native call. Screens that other screens open are rebuilt from the started
  * intent with Robolectric.buildActivity, so their lifecycle can be driven by hand: pause and stop,
  * then restart, start and resume. Each test starts from a stopped video and a cleared share
- * record.
+ * record. The history tests each log in and open history from live video of their own, so the
+ * cloud file, the SD-card days and the SD-card clip fail apart and do not hide one another.
  */
 package com.solrino.syun.video;
 
@@ -100,18 +101,36 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** V3: history from live video; the cloud page's bridge plays a file (progress, pause, seek); SD-card days, earlier days, a clip (its length; full screen and back). */
-	@Test
-	public void history() throws Exception {
+	/**
+	 * Logs in, starts live video of device 1001 and opens its history screen from the history
+	 * button. The button first shows a one-time hint with the label 我知道了; a first click
+	 * dismisses the hint, and only the second click opens history.
+	 */
+	static HistroyVideoActivity_ openHistory() throws Exception {
 		VideoTest.login();
 		VideoPlayActivity_ live = VideoTest.play("1001", "客厅", 0).get();
-		// The history button first shows a one-time hint with this label; a first click dismisses
-		// the hint, and only the second click opens history.
 		if ("我知道了".equals(((TextView) live.findViewById(R.id.act_video_play_btn_history)).getText().toString())) {
 			click(live, R.id.act_video_play_btn_history);// first open: the hint goes first
 		}
 		click(live, R.id.act_video_play_btn_history);
-		final HistroyVideoActivity_ history = TestSupport.next(HistroyVideoActivity_.class);
+		return TestSupport.next(HistroyVideoActivity_.class);
+	}
+
+	/**
+	 * Switches history to the SD-card tab and waits until its list holds one day, today, as it
+	 * does before any load-more.
+	 */
+	static RefreshListView openSdCard(HistroyVideoActivity_ history) {
+		click(history, R.id.act_Histroy_video_rbtn_front);
+		final RefreshListView list = (RefreshListView) history.findViewById(R.id.frag_histroy_video_front_rlv_list);
+		waitFor(() -> adapter(list).getCount() == 1);
+		return list;
+	}
+
+	/** V3: history from live video; the cloud page's bridge plays a file (progress, pause, seek; leaving and coming back). */
+	@Test
+	public void cloudHistory() throws Exception {
+		final HistroyVideoActivity_ history = openHistory();
 
 		// cloud tab: the page lists the files; the page's link calls intentObj.playVideo(name, id, duration)
 		WebView web = (WebView) history.findViewById(R.id.frag_histroy_video_yun_wv_list);
@@ -173,15 +192,19 @@
 		assertTrue(called("openvideo 1001,1," + fileId + "," + left));
 		waitFor(() -> bar.getProgress() >= left + 2);
 
-		// SD-card tab: today's clips, then earlier days (the day before yesterday has none)
-		click(history, R.id.act_Histroy_video_rbtn_front);
+	}
+
+	/** V3: the SD-card tab lists today's clips, and each load-more adds the next earlier day that has clips (the day before yesterday has none). */
+	@Test
+	public void sdCardDays() throws Exception {
+		final HistroyVideoActivity_ history = openHistory();
+		final RefreshListView list = openSdCard(history);
+		// Before any load-more the one row is today's.
+		assertEquals(day(0), ((VideoFrontList) adapter(list).getItem(0)).rec_date);
 		// A FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
 		// position 1 is the SD-card tab's fragment, which also handles load-more.
 		final RefreshListView.PullToRefreshListener front = (RefreshListView.PullToRefreshListener) history
 				.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.act_histroy_video_viewpager + ":1");
-		final RefreshListView list = (RefreshListView) history.findViewById(R.id.frag_histroy_video_front_rlv_list);
-		// Before any load-more the list holds one day, today.
-		waitFor(() -> adapter(list).getCount() == 1);
 		// Each onLoad requests the next earlier day. Waiting for both the request and the
 		// dismissed loading dialog keeps the three loads from overlapping.
 		for (int i = 1; i <= 3; i++) {
@@ -190,9 +213,19 @@
 			waitFor(() -> called("getVideoRecordList " + requested + ",1001") && !history.getCustomLoadingDialog().isShowing());
 		}
 		// Three days were requested after today, yet only three rows exist. A day without clips
-		// adds no row, so row 2 belongs to day(3), not day(2).
+		// adds no row, so row 2 belongs to day(3), not day(2). Earlier days are added after the
+		// rows already there, so today stays first and yesterday comes next.
 		assertEquals(3, adapter(list).getCount());
+		assertEquals(day(0), ((VideoFrontList) adapter(list).getItem(0)).rec_date);
+		assertEquals(day(1), ((VideoFrontList) adapter(list).getItem(1)).rec_date);
 		assertEquals(day(3), ((VideoFrontList) adapter(list).getItem(2)).rec_date);
+	}
+
+	/** V3: an SD-card clip from today's row: its title and length; full screen and back; a seek kept across leaving and coming back. */
+	@Test
+	public void sdCardClip() throws Exception {
+		HistroyVideoActivity_ history = openHistory();
+		RefreshListView list = openSdCard(history);
 		View row = adapter(list).getView(0, null, list.getListView());
 		CustomGridView grid = (CustomGridView) row.findViewById(R.id.adapter_frag_video_front_gv_videos);
 		// The grid in today's row opens its first clip; the clip's player is then rebuilt from the
